When the back gesture animates a view that sits a little way in from the screen edge, for example just below a status bar, its corners there come out square, although the display's curve reaches that far in. Views close to a display corner should get a matching, proportionally smaller rounding. A view running past any edge should count as touching it, on all four sides alike.

getCornerRadii treats each display corner as all or nothing. Top-left is looked up only when the view's screen origin is exactly (0,0), the right-hand corners need the right edge at or past the display width, and the bottom corners need the bottom edge at or past the display height. One pixel short of any of these and the RoundedCorner is never asked for, so the radius is 0. The checks are also lopsided: overhang on the right or bottom passes the less-than comparisons, while a negative x or y fails the not-equal-to-zero ones.

I want the radius to shrink with distance instead of vanishing. For each corner I take the larger of the horizontal and vertical insets and subtract it from the display radius, never going below 0. The larger one is the right choice because the resulting arc then stays within the display's curve even when the two insets differ; the smaller one would leave a view at x 0 and y 24 with the full radius, so it would not shrink at all. Separate x and y radii per corner would be possible in an eight-float array, but I prefer circular corners, so one radius per corner still feeds the values f to f4.

Take a 1080 by 2400 display with a radius of 100 in every corner, and a view at (0,24) that is 1080 by 2376. Today the four radii are 0, 0, 100 and 100, because the top is not at 0. With the new arithmetic the top corners have insets 0 and 24 and become 76, while the bottom ones stay at 100. A view at (-10,0) that is 1090 by 2400 gets 0, 100, 100 and 0 now; with negative insets clamped to 0 it gets 100 in all four.

The arithmetic goes into a small static helper, nestedRadius, which takes plain ints. RoundedCorner stays in getCornerRadii with its existing null checks, so a display that reports no corner still yields 0, and the helper brings in no newer platform type. Views flush with the edges keep the full radius, and a view whose inset equals or exceeds the display radius still gets 0. The comments describing the exact-edge rule have to be replaced, since they would become false. What changes for callers is that some radii that are 0 today become positive, which is probably what code that clips to these values wants.

Tests should pin a flush view, an inset smaller than the radius, unequal insets on the two axes, an inset equal to the radius, and overhang on each of the four sides. One thing still has to be checked: the result is computed only while cornerRadii is null, so if the first request arrives when the gesture has already shifted the view, the insets would reflect that shifted position. That dependence on timing exists today as well, where a shift off the origin gives a top-left radius of 0, so I leave it alone here.

@@ -50,6 +50,16 @@
         return animatorSet;
     }
 
+    /**
+     * Radius for a view corner that lies the given distances inside a display corner. The larger
+     * inset is subtracted, which keeps the view's arc within the display's curve. A negative inset
+     * means the view runs past that edge and counts as touching it.
+     */
+    private static int nestedRadius(int displayRadius, int horizontalInset, int verticalInset) {
+        int inset = Math.max(0, Math.max(horizontalInset, verticalInset));
+        return Math.max(0, displayRadius - inset);
+    }
+
     public final float[] getCornerRadii() {
         float[] radii;
         if (this.cornerRadii == null) {
@@ -70,21 +80,19 @@
                     int i4 = iArr[1];
                     int width = view.getWidth();
                     int height = view.getHeight();
-                    // Top-left applies only when the view's screen origin is exactly (0,0); a view
-                    // at y=24 gets radius 0 there.
-                    RoundedCorner roundedCorner = (i3 != 0 || i4 != 0) ? null : rootWindowInsets.getRoundedCorner(0);
-                    int radius = roundedCorner != null ? roundedCorner.getRadius() : 0;
-                    // Top-right needs the right edge at or past the display width (for example x 0
-                    // plus width 1080 on a 1080-pixel screen) and the top at y 0.
-                    RoundedCorner roundedCorner2 = (i3 + width < i || i4 != 0) ? null : rootWindowInsets.getRoundedCorner(1);
-                    int radius2 = roundedCorner2 != null ? roundedCorner2.getRadius() : 0;
-                    // Bottom-right needs both the right edge and the bottom edge to reach the
-                    // display's width and height.
-                    RoundedCorner roundedCorner3 = (i3 + width < i || i4 + height < i2) ? null : rootWindowInsets.getRoundedCorner(2);
-                    int radius3 = roundedCorner3 != null ? roundedCorner3.getRadius() : 0;
-                    // Bottom-left needs x 0 and the bottom edge at or past the display height.
-                    RoundedCorner roundedCorner4 = (i3 != 0 || i4 + height < i2) ? null : rootWindowInsets.getRoundedCorner(3);
-                    int radius4 = roundedCorner4 != null ? roundedCorner4.getRadius() : 0;
+                    // The left and top insets are the view's screen origin, i3 and i4.
+                    int rightInset = i - (i3 + width);
+                    int bottomInset = i2 - (i4 + height);
+                    // Each display radius shrinks by the view's distance from that corner; with a
+                    // display radius of 100, a full-width view at y=24 gets 76 at the top.
+                    RoundedCorner roundedCorner = rootWindowInsets.getRoundedCorner(0);
+                    int radius = roundedCorner != null ? nestedRadius(roundedCorner.getRadius(), i3, i4) : 0;
+                    RoundedCorner roundedCorner2 = rootWindowInsets.getRoundedCorner(1);
+                    int radius2 = roundedCorner2 != null ? nestedRadius(roundedCorner2.getRadius(), rightInset, i4) : 0;
+                    RoundedCorner roundedCorner3 = rootWindowInsets.getRoundedCorner(2);
+                    int radius3 = roundedCorner3 != null ? nestedRadius(roundedCorner3.getRadius(), rightInset, bottomInset) : 0;
+                    RoundedCorner roundedCorner4 = rootWindowInsets.getRoundedCorner(3);
+                    int radius4 = roundedCorner4 != null ? nestedRadius(roundedCorner4.getRadius(), i3, bottomInset) : 0;
                     float f = radius;
                     float f2 = radius2;
                     float f3 = radius3;
